An event collection carries its cover image and its event images as two unrelated fields, so any screen that wants to show them together has to merge them itself. Done naively, the cover appears twice when an event shares it, and blank entries take up slots.

The collection should be able to give the images to display for a given maximum: cover first, then event images in order, with no repeats and no missing or empty URLs. It should also say how many usable images did not fit. A negative maximum should be rejected. Existing fields and equality must stay as they are.

The class exposes `imageUrl` as a `String` and `eventImageUrls` as a raw `ArrayList`, and nothing near those declarations says how the two relate. The constructor assigns `eventImageUrls` straight from its argument, so whatever repeats or blanks the caller supplies are what a reader of the field gets. Anyone drawing a strip or collage has to know that the cover comes first, that an event may reuse it, and that some entries may be unusable. At least one composable already takes `imageUrl`, `title` and `subtitle` from a collection, so a richer card would probably start from there and would have to invent those rules on the spot.

Take a collection whose cover is `a.jpg` and whose event images are `a.jpg`, `b.jpg`, `b.jpg`, `c.jpg`. With only the two fields, putting the cover in front of the list gives five entries, and cutting that to two shows `a.jpg` twice and leaves three supposedly hidden images. There are really only three different pictures. With the new methods, `galleryImageUrls(2)` returns `a.jpg` and `b.jpg`, and `hiddenImageCount(2)` returns 1, which is the number a "more" badge should carry.

I want this on the collection itself because both inputs live here and the answer depends on nothing else. The alternative is to clean `eventImageUrls` in the constructor. I reject it because it would change what existing readers of that public field receive, and it would also make two collections equal that are not equal today. Deriving the display list separately leaves the stored values untouched and keeps the ordering rule in one place.

I also considered computing the merged list once and keeping it in another field. The list field is an `ArrayList` that the class shares with whoever built it, so a stored result could drift from it. Computing at construction would also make construction itself fail for a null image list, where at present that argument is merely assigned. Deriving on each call avoids both problems, and the cost is a single pass over what is probably a short list. The header comment says the result is derived each time and takes no part in equality, so nobody expects it to appear there.

The merging goes through a `LinkedHashSet`, which drops repeats while keeping first-seen order, so the cover stays in front even when an event carries the same URL later. Null and empty strings are skipped for the cover and the event images alike. Comparison is exact: two URLs that differ only in a size parameter count as two images, because guessing at equivalence would need knowledge of the image host that this class does not have. Since the list is raw, each element is cast to `String`. The field's name makes that the probable element type, though the code that fills it should be checked, and a wrong type fails loudly instead of vanishing from the gallery.

The limits deserve precise behaviour. A maximum of zero gives an empty list and counts every usable image as hidden. A maximum at or above the number of distinct images returns all of them and hides none. A negative maximum is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. The hidden count is the distinct total minus the size of the gallery for the same maximum, so the two answers agree by construction and reject the same inputs. That walks the images twice, which I accept in return for having one rule.

The returned list is always a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb `eventImageUrls`. A null image list still makes the gallery methods throw a `NullPointerException` in the loop. I leave that alone, since treating it as empty would hide a badly built state.

Tests should pin the `a.jpg` example for both methods, a collection whose cover is null or empty so that the first event image leads, and event lists containing null and empty entries. They should cover maxima of zero, exactly the distinct count, one above it, and minus one. A last case should modify the returned list and confirm that `eventImageUrls` still holds its original entries, repeats included.

@@ -1,11 +1,14 @@
 /*
  * Immutable UiState value for a titled collection of events, with headliners, a bundle id, a main
  * image URL and event image URLs. equals, hashCode and toString cover all six fields, and subtitle
- * is the only field that hashCode and equals treat as possibly null.
+ * is the only field that hashCode and equals treat as possibly null. galleryImageUrls and
+ * hiddenImageCount combine the main and event images for display; they are derived on each call
+ * and take no part in equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventCollection implements UiState {
@@ -13,6 +16,8 @@
     public final String subtitle;
     public final String bundleId;
     public final List headliners;
+    // The cover image. An event may use the same URL, so it can occur in eventImageUrls as well;
+    // galleryImageUrls gives both together without repeats.
     public final String imageUrl;
     public final ArrayList eventImageUrls;
 
@@ -26,6 +31,24 @@
         this.headliners = headliners;
         this.imageUrl = imageUrl;
         this.eventImageUrls = eventImageUrls;
+    }
+
+    // The images to display, at most maxImages of them: the cover first, then the event images in
+    // order, without repeats and without null or empty URLs. The list is a fresh copy.
+    public final List<String> galleryImageUrls(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        ArrayList<String> urls = distinctImageUrls();
+        if (urls.size() <= maxImages) {
+            return urls;
+        }
+        return new ArrayList<String>(urls.subList(0, maxImages));
+    }
+
+    // How many usable images galleryImageUrls leaves out for the same maxImages.
+    public final int hiddenImageCount(int maxImages) {
+        return distinctImageUrls().size() - galleryImageUrls(maxImages).size();
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +88,20 @@
         sbS.append(")");
         return sbS.toString();
     }
+
+    private ArrayList<String> distinctImageUrls() {
+        // A LinkedHashSet keeps the first occurrence, so the cover stays in front.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addIfUsable(urls, this.imageUrl);
+        for (Object url : this.eventImageUrls) {
+            addIfUsable(urls, (String) url);
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void addIfUsable(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
